The statistics list draws each progress bar against a fixed 100% scale, so when every app uses only a few percent, all the bars look nearly empty and hard to compare. Callers should be able to have the bars scaled against the heaviest app in the list instead, with today's behaviour kept as the default.

Today getView sets the bar to `(int) Math.ceil(appInfo.percent)`. The share of total usage is passed straight to the bar, so the scale is absolute. The view's maximum is probably 100, since the text next to it is a percentage. When the heaviest consumer is at 8%, the longest bar is only 8 units long, and an app at 2% shows 2. The differences between apps are there, but they are squeezed into a small strip at the left of each row.

I want an opt-in switch on the adapter that makes the bars relative. It is stored in a boolean field that defaults to false and set through a public setter. Like setAppInfos, the setter calls notifyDataSetChanged so visible rows redraw at once. SecondFragment only constructs the adapter and calls setAppInfos, and the test calls getView on a fresh adapter. Neither touches the switch, so both keep the absolute bars they get now. The percent text is not changed: it still shows the rounded real share, and only the bar length changes.

When the switch is on, getView finds the largest `percent` in appInfos. It then uses `percent * 100 / top` as the bar value, capped at 100, before the existing ceil. I compute the maximum at bind time rather than caching it in setAppInfos. The list is kept by reference and may change underneath the adapter, and the loop is cheap for a list of apps. The cap guards against float rounding pushing the top app a hair above 100, which would otherwise round up to 101. If the top share is zero or less, dividing makes no sense, so the absolute value is used unchanged. The existing comment about rounding up stays true, because ceil still runs on the final value. I extend that comment to describe the scaled case.

Take a list whose top app is at 8.0. With scaling off, an app at 2.0 gives a bar of 2, and the top app gives 8, exactly as now. With scaling on, the same app gives ceil(25.0) = 25, and the top app gives 100. An app at 0.2 gives ceil(2.5) = 3, so it is still visible. A test should bind rows with the switch on and off and compare progress values, and also cover an all-zero list.

@@ -26,6 +26,7 @@
 public class StatisticsAdapter extends BaseAdapter {
     private Context context;
     private List<AppInfo> appInfos;
+    private boolean scaleToTopApp;
 
     public StatisticsAdapter(Context context, List<AppInfo> appInfos) {
         this.context = context;
@@ -35,6 +36,14 @@
     public void setAppInfos(List<AppInfo> appInfos) {
         this.appInfos = appInfos;
         // notifyDataSetChanged redraws every row; the new list is kept by reference.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws progress bars relative to the largest share in the list instead of against 100%.
+     */
+    public void setScaleToTopApp(boolean scaleToTopApp) {
+        this.scaleToTopApp = scaleToTopApp;
         notifyDataSetChanged();
     }
 
@@ -73,8 +82,19 @@
         viewHolder.nameView.setText(appInfo.appName);
         viewHolder.percentView.setText(roundToTwoDecimals(appInfo.percent) + "%");
         // The bar rounds up so that any nonzero share stays visible: 0.2 gives 1 and 12.01 gives
-        // 13, while the text still shows 12.01%.
-        int percent = (int) Math.ceil(appInfo.percent);
+        // 13, while the text still shows 12.01%. When scaling to the top app, the share is first
+        // taken relative to the largest one in the list, so that app fills the bar.
+        float share = appInfo.percent;
+        if (scaleToTopApp) {
+            float top = 0;
+            for (AppInfo info : appInfos) {
+                top = Math.max(top, info.percent);
+            }
+            if (top > 0) {
+                share = Math.min(100f, share * 100f / top);
+            }
+        }
+        int percent = (int) Math.ceil(share);
         viewHolder.progressBar.setProgress(percent);
         // Rows that are not running get the closed icon and are made unclickable. Running rows get
         // a new listener on each bind, so a recycled row never opens the previous app's package.
